The dialog base class lets subclasses choose gravity, width, height and window animation through hooks. It offers no way to set how dark the screen behind the dialog becomes. Every dialog gets the theme's dimming. A bottom sheet that wants a light scrim, or a dialog that wants none at all, has to reach into the window attributes by hand.

Wanted: subclasses can declare a background dim level (0 to 1), and by default nothing changes. Callers can also change the dim level of an existing dialog through a public `setDimAmount(float)`.

Today the constructor reads the window attributes and fills in gravity, width and height from the three hooks. It writes them back with window.setAttributes(params). After that, a non-zero setDialogStyle() replaces the window animation. Nothing touches params.dimAmount or the FLAG_DIM_BEHIND flag, so the dimming always comes from R.style.widget_base_dialog. A subclass that wants a different scrim has two poor options. It can fiddle with getWindow() inside initViews, outside the hook pattern the rest of the class uses. Or it needs a separate theme.

The natural fit is one more protected hook next to setDialogWidth and setDialogHeight: setDialogDimAmount(), returning a float. It is applied in the constructor to the same params object before the single setAttributes call. That keeps the existing pattern: all window shaping happens in one place, before initViews runs. The top-of-file note warns that hooks run before subclass field initializers. That holds for this hook as well, so it should return a constant or something derived from the already-set SCREEN_* fields.

The default must leave existing dialogs alone, so it cannot be a real dim value such as 0.5. That value would silently override whatever the theme specifies. I use a negative value, -1, to mean "keep the theme". This mirrors how setDialogStyle() uses 0 to mean "keep the theme's animation". Zero cannot be the sentinel here, because 0 is a meaningful dim level: no dimming at all.

Setting dimAmount alone is not enough. The value only takes effect when FLAG_DIM_BEHIND is set. For 0, clearing the flag is cleaner than leaving a dim layer at zero alpha. So the rules are:
- a value above 0 sets the flag and stores the amount;
- exactly 0 clears the flag and stores 0;
- a negative value returns early and touches nothing.

Values above 1 are clamped to 1, since WindowManager documents the range as 0 to 1. NaN is awkward: it is neither below 0 nor above 1, so it would slip through an ordinary range check. Writing the early return as !(dimAmount >= 0f) catches both negatives and NaN with one comparison.

Callers also have a real case for changing the dim after construction. For example, code that already calls dialog.setOnDismissListener on a constructed dialog might also want a lighter scrim for one particular use. So I add a public setDimAmount(float). It reads getWindow().getAttributes(), applies the same rule and calls setAttributes again. To keep the hook and the setter from drifting apart, both go through one private static helper that takes the params and the amount. The setter with a negative argument is therefore a no-op rather than a reset. The theme's original value is not recorded, and restoring it is not part of this need. The setter's comment says so.

Other approaches the code suggests are weaker. One is a new theme per dim level. That multiplies styles for what is a single number. Another is letting setDialogStyle's animation style carry it, but window animations do not control dimming. A boolean "dim or not" hook is also too coarse; the bottom-sheet case wants a specific lighter value.

Examples of the new behaviour:
- A subclass that overrides nothing, such as DefaultNoticeDialog (which only overrides setContentView, initViews and setDialogWidth), gets -1 from the hook. The helper returns at once, and the params reach setAttributes exactly as before.
- A subclass returning 0.3f gets params.flags with FLAG_DIM_BEHIND set and params.dimAmount at 0.3.
- Returning 0f clears FLAG_DIM_BEHIND and sets dimAmount to 0, so the content behind stays fully visible.
- Calling setDimAmount(1.5f) on a shown dialog clamps to 1 and sets the flag.

Compatibility is straightforward. The new hook has a default, so ScanProductDialog and DefaultNoticeDialog compile and behave unchanged. Neither probably already declares a method with this name or this signature, though that still has to be checked. Dialog itself has no setDimAmount method, so the public setter overrides nothing. dissMiss, setOnDismissListener and the OnDismissListener interface are untouched. Both the file header and the class javadoc list the hooks, so both need the dim level added to stay accurate.

A test should pin down three things:
- Default construction leaves dimAmount and the dim flag as the theme set them.
- A subclass returning 0.3f yields dimAmount 0.3 with FLAG_DIM_BEHIND set.
- 0f clears the flag, while 2f and NaN give 1 and "unchanged" respectively, both through the hook and through setDimAmount.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses one construction path. The constructor records the screen size, inflates the
- * layout id returned by setContentView(), applies gravity, width, height and animation from the
+ * layout id returned by setContentView(), applies gravity, width, height, background dim and
+ * animation from the
  * overridable hooks, and wraps dismissal into a simpler listener. It calls initViews last. All of
  * this runs inside the base constructor, before the subclass's own field initializers, so the
  * hooks must not depend on subclass fields.
@@ -19,8 +20,9 @@
 
 /**
  * 对话框基类。构造时就加载子类的布局（setContentView()）并调用 initViews(window)，
- * 所以 show() 之前即可更新界面；窗口的位置、宽高与动画取自子类的 setDialogGravity /
- * setDialogWidth / setDialogHeight / setDialogStyle。
+ * 所以 show() 之前即可更新界面；窗口的位置、宽高、背景变暗程度与动画取自子类的
+ * setDialogGravity / setDialogWidth / setDialogHeight / setDialogDimAmount / setDialogStyle。
+ * 创建后也可用 setDimAmount(float) 调整背景变暗程度。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -46,6 +48,8 @@
         params.gravity = setDialogGravity();
         params.width = setDialogWidth();
         params.height = setDialogHeight();
+        // A negative hook value keeps the theme's own dim.
+        applyDimAmount(params, setDialogDimAmount());
         window.setAttributes(params);
         int style = setDialogStyle();
         // 0 keeps the theme's own window animation.
@@ -98,10 +102,43 @@
     }
 
     /**
+     * 背景变暗程度，0 ~ 1（0 为不变暗，大于 1 按 1 处理），负数为使用主题默认值
+     */
+    protected float setDialogDimAmount() {
+        return -1f;
+    }
+
+    private static void applyDimAmount(WindowManager.LayoutParams params, float dimAmount) {
+        // Negative or NaN: leave the current dim untouched.
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dissMiss() {
         dismiss();
+    }
+
+    /**
+     * 修改背景变暗程度，0 ~ 1（0 为不变暗，大于 1 按 1 处理）；负数不做任何修改
+     */
+    public void setDimAmount(float dimAmount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyDimAmount(params, dimAmount);
+        window.setAttributes(params);
     }
 
     /**
